Loading reviews can leave the progress dialog up for good. When the server answers a review request with only a message, or with a success under an api code the presenter does not expect, nothing reaches the view: the dialog stays and the user is never told that no reviews are coming. Every reply to a review load should end the loading state. Where a success brings no reviews, the view should be told the load failed, as it already is for error codes, and the reply should be logged. Normal review replies and existing failure handling must behave as they do now.

Each load puts the view's dialog up and hands the presenter over as the callback, so the dialog can only come down when one of the callbacks takes it down. That makes one rule essential here: whichever callback answers a load, it has to finish the loading state. The present code keeps that rule for three success codes, for error codes and for failures, and breaks it in two spots.

The first spot is onSuccess. Its switch handles 31, 48 and 53 and has no default branch, and the comment above it admits that any other code is ignored and leaves the dialog showing. The second is onSuccessWithMessage, whose body is empty and whose comment says the dialog is not hidden for such replies. In both cases the request is over as far as the network is concerned, yet the view is still told to look busy.

Take a message-only reply, onSuccessWithMessage(48, "No data", 200). Today it runs an empty body: no hideDialog, no onFailure, no log entry, so the user is left with a dialog that this reply will never dismiss. With the change the same call hides the dialog, calls the view's onFailure and logs 48, the status 200 and the message. Likewise onSuccess(12, response, 200) falls straight through the switch today, and afterwards ends in the same hide, notify and log sequence.

I considered only hiding the dialog in these two cases. That would clear the stuck state but leave the user on a screen with no reviews and no explanation, and it would hide the oddity from anyone reading the logs. From the view's side, a load that yields no ReviewRes has failed, and onFailure is the signal it already receives for an error code or a failure. Reusing it means the view interface needs nothing new, and ReviewsFragment, which builds the presenter with itself as the view and starts all three loads, needs no change.

I also considered passing unexpected codes to showReviews in the hope that the response is usable. That is worse: the cast to ReviewRes is only justified for the codes known to carry reviews, and a different response type would throw a ClassCastException. Keeping the accepted set at exactly 31, 48 and 53 and treating the rest as a failed load is the conservative choice. Since those three branches have identical bodies, I let them share one, so the switch reads as what it now is: codes that bring reviews, and everything else.

onErrorCode and onFailure already perform the sequence I need: check the view, hide the dialog, call onFailure, log. Adding two more copies would give four places that must agree on how a load ends without reviews, and a missing copy is precisely the kind of gap being closed. So I move the sequence into one private method, failLoad, taking the log tag and the detail text, and have all four paths call it. The existing tags and texts, "On Null: " and "On Failure: " included, are passed through unchanged, and the order of hiding, notifying and logging stays the same.

The view check travels with the sequence, so the two new paths do nothing when the view is null, in line with the other failing callbacks. The accepted success codes still call the view directly, as they do today; I leave that alone because it is not part of this problem. The one incidental difference is that the log text is now put together before the view check rather than inside it, which has no effect anyone could observe.

Callers will notice one thing: onFailure on the view can now fire after a nominally successful reply. That is intended, but it rests on ApiManager sending either onSuccess or onSuccessWithMessage for a given response, not both. If it sent both, the user would get reviews and a failure notice together. It is probably one or the other, given how the callbacks divide the cases, but it still has to be checked before this goes in.

Three comments become false and have to move with the code: the one above the switch, the one on onSuccessWithMessage, and the end of the header comment, which lists only failure, error-code and unauthorized as the callbacks that notify the view. The header should now state the rule itself, that every reply ends the loading, since that is what a future callback must respect.

A test with a recording view should pin down both new outcomes: a message-only success and a success under a code such as 12 each produce hideDialog followed by onFailure, once, and never showReviews. Alongside them, codes 31, 48 and 53 with a ReviewRes should still give hideDialog then showReviews with that same object and no onFailure, and onErrorCode and onFailure should still give their hide and notify pair. A null view on the two new paths should pass quietly.

@@ -2,8 +2,10 @@
  * Loads review lists for a ReviewsView through ApiManager. Each of the three load methods shows
  * the view's dialog and passes this presenter as the callback. Successes under api codes 31, 48
  * and 53 all hide the dialog and hand the response, cast to ReviewRes, to showReviews, which
- * checks the status itself. Failure, error-code and unauthorized callbacks do nothing when the
- * view is null; otherwise they hide the dialog, notify the view and log.
+ * checks the status itself. Every other reply ends the loading too: a success under another code,
+ * a message-only success, an error code or a failure hides the dialog, calls the view's onFailure
+ * and logs; an unauthorized reply does the same with unAuthorized. None of these do anything when
+ * the view is null.
  */
 package com.gallarex.ui.bid;
 
@@ -26,38 +28,32 @@
 
     @Override
     public void onSuccess(int apiCode, BaseRes response, int responseCode) {
-        // A success under any other code is ignored and leaves the dialog showing.
+        // Only these codes bring reviews. A success under any other code ends the load as failed.
         switch (apiCode) {
             case 31:
+            case 48:
+            case 53:
                 view.hideDialog();
                 view.showReviews((ReviewRes)response);
                 break;
-            case 48:
-                view.hideDialog();
-                view.showReviews((ReviewRes)response);
-                break;
-            case 53:
-                view.hideDialog();
-                view.showReviews((ReviewRes)response);
+            default:
+                failLoad("On Unexpected: ",apiCode+" StatusCode: "+responseCode);
                 break;
         }
     }
 
     /**
-     * Message-only successes are not forwarded, so the dialog is not hidden for them.
+     * A message-only success carries no reviews to show, so the load ends as failed. The message
+     * itself is only logged.
      */
     @Override
     public void onSuccessWithMessage(int apiCode, String message, int responseCode) {
-
+        failLoad("On Message: ",apiCode+" StatusCode: "+responseCode+" MSg: "+message);
     }
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
-        if(view != null) {
-            view.hideDialog();
-            view.onFailure();
-            AppLog.e("On Null: ",apiCode+" StatusCode: "+responseCode);
-        }
+        failLoad("On Null: ",apiCode+" StatusCode: "+responseCode);
     }
 
     @Override
@@ -71,10 +67,18 @@
 
     @Override
     public void onFailure(int apiCode,String message) {
+        failLoad("On Failure: ",apiCode+" MSg: "+message);
+    }
+
+    /**
+     * Ends a load that brought no reviews: hides the dialog, tells the view and logs. Does nothing
+     * when the view is null.
+     */
+    private void failLoad(String tag, String detail) {
         if(view != null) {
             view.hideDialog();
             view.onFailure();
-            AppLog.e("On Failure: ",apiCode+" MSg: "+message);
+            AppLog.e(tag,detail);
         }
     }
 
